The outdent demo exists to show a list item reaching past the horizontal page padding, but nothing on the page shows where that padding begins and ends. A viewer sees two items at slightly different positions and has to guess which one is lined up with the page margin.

Please offer a version of the demo page, on a Surface, with thin vertical lines marking the left and right edges of the page padding. The lines should stay visible where an item crosses them. The two existing demo pages must look exactly as they do now.

The demo wraps outdentComparison in PrimaryHeadingContentTemplate and passes a modifier with horizontal padding taken from LumenTheme.dimensions.paddingPageHorizontal. That padding is the whole point of the page, because its own KDoc says the outdent only shows when there is padding for it to extend past. Yet the padding is only empty space. Nothing marks its edge, so the viewer has to infer it by comparing the two list items. I want a variant of the page that makes the edge visible.

outdentInTemplate builds the template directly inside its lambda, and outdentInTemplateOnSurface hands that lambda to Surface. Both are parameterless composable values, so neither has a way to ask for anything extra. Copying the template call into a third value would work, but the heading, the button and the padding could then drift apart between the pages. I prefer to move the template call into a private composable, OutdentTemplate, with a showGuides parameter that defaults to false. outdentInTemplate then simply calls it, and keeps its name and type.

For the lines themselves, the safest place is the modifier that already carries the padding. If the drawing modifier comes before padding in the chain, its size is the full size including the padding, and the padding edges lie at the inset and at the width minus the inset. Both the lines and the padding read the same pagePadding value, so they cannot disagree if the theme dimension changes. Drawing inside outdentComparison would be worse, because that content is already laid out within the padding, and the lines would have to work back outwards to find the edges.

The order of drawing matters too. drawBehind would paint the lines underneath the content, and a list item that paints an opaque background would then hide them just where the outdented item crosses the edge. That crossing is what the viewer needs to see. I therefore use drawWithContent, call drawContent first and draw the two lines on top. The lines are only drawn, so they take no part in layout and do not move the items or intercept clicks.

As an example, suppose the node that receives the modifier is 720 px wide, the page padding is 16 dp and the density is 2. The present lines inset the content by 32 px on each side and draw nothing at that boundary. With showGuides set to true, the content is still inset by 32 px, but vertical lines 2 px thick now appear centred at x = 32 and x = 688, running from the top of the node to the bottom. An item that respects the padding starts at the left line, while one that extends past the padding crosses it.

With showGuides left at false, guides is the bare Modifier, so the chain passed to the template is again just the horizontal padding with the same theme value. In the example above that means the same 32 px inset and no lines, which is what outdentInTemplate gives today. outdentInTemplateOnSurface still passes outdentInTemplate to Surface, so it follows suit. Only the new value, outdentInTemplateOnSurfaceWithGuides, turns the lines on. I put it on a Surface so that the lines have a background to contrast with, and the theme's onSurfaceVariant colour suits that background.

Layout direction needs no special handling, since the horizontal padding is the same on both sides and both lines are always drawn. A padding of zero would put the lines on the outer edges of the node, which is still the correct position. The line thickness is given in dp and converted inside the draw scope, so it scales with the density instead of shrinking to a hairline on dense screens.

One thing remains to be checked: how PrimaryHeadingContentTemplate applies its modifier. It probably puts it on a single container, in which case each line runs unbroken down the whole page. If it applied the modifier to several parts, each part would get its own segments, but they would still sit at that part's own padding edges. The header comment also has to change, because it counts two wrappers and there will be three.

A screenshot test is the natural way to pin this down. The images of outdentInTemplate and outdentInTemplateOnSurface should be identical before and after the change. A new image of the guided page should show both lines at the padding edges, with the left one visible over the outdented item. Repeating it with a right-to-left layout direction would confirm that the lines stay at the same distance from both sides.

@@ -1,8 +1,8 @@
 /*
  * Builds outdent demo content: a column body that places a ListItem using Modifier.outdent() above
- * one without it. Two wrappers place that body inside PrimaryHeadingContentTemplate, either alone
- * or on a Surface. The template supplies the horizontal page padding that the comparison needs in
- * order to show any difference.
+ * one without it. Three wrappers place that body inside PrimaryHeadingContentTemplate: alone, on a
+ * Surface, or on a Surface with guide lines at the edges of the page padding. The template supplies
+ * the horizontal page padding that the comparison needs in order to show any difference.
  */
 package com.fenletra.lumen.utils
 
@@ -11,6 +11,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fenletra.lumen.buttons.ButtonData
 import com.fenletra.lumen.listitem.ListItem
 import com.fenletra.lumen.templates.PrimaryHeadingContentTemplate
@@ -55,19 +60,31 @@
     /**
      * Passes outdentComparison as the page content, so the outdented item sits inside the
      * template's horizontal page padding. The outdent only shows when there is padding for it to
-     * extend past.
+     * extend past. With showGuides, lines mark the edges of that padding.
      */
-    internal val outdentInTemplate: @Composable () -> Unit = {
+    @Composable
+    private fun OutdentTemplate(showGuides: Boolean = false) {
+        val pagePadding = LumenTheme.dimensions.paddingPageHorizontal
+        val guides = if (showGuides) {
+            Modifier.pagePaddingGuides(pagePadding, LumenTheme.colors.onSurfaceVariant)
+        } else {
+            Modifier
+        }
         PrimaryHeadingContentTemplate(
             heading = "Outdent in a template",
             buttons = persistentListOf(
                 ButtonData("OK", onClick = { })
             ),
             content = outdentComparison,
-            modifier = Modifier.padding(
-                horizontal = LumenTheme.dimensions.paddingPageHorizontal
+            modifier = guides.padding(
+                horizontal = pagePadding
             )
         )
+    }
+    
+    /** The comparison page on its own, without guides. */
+    internal val outdentInTemplate: @Composable () -> Unit = {
+        OutdentTemplate()
     }
     
     /**
@@ -77,4 +94,31 @@
     internal val outdentInTemplateOnSurface: @Composable () -> Unit = {
         Surface(content = outdentInTemplate)
     }
+    
+    /**
+     * The same page on a Surface, with guides that show how far the outdented item extends past
+     * the page padding.
+     */
+    internal val outdentInTemplateOnSurfaceWithGuides: @Composable () -> Unit = {
+        Surface {
+            OutdentTemplate(showGuides = true)
+        }
+    }
+    
+    /**
+     * Must come before the padding in the modifier chain, so that it draws across the full width.
+     * The lines are drawn over the content so that an item crossing them cannot hide them.
+     */
+    private fun Modifier.pagePaddingGuides(pagePadding: Dp, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val inset = pagePadding.toPx()
+        listOf(inset, size.width - inset).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    }
 }
